The list of published buildings always shows every record, whatever its review state. Each row carries a label for rejected, under review or published, but someone who only wants to see what was rejected has to read through all of them. Let the screen ask the list for just one review state, and go back to showing everything. Without such a request nothing should change. A chosen state must still hold after the records are refreshed, and a position must always refer to the record shown in that row, so taps land on the right building.

The adapter keeps the caller's list in messageBeen and answers everything straight from it: getCount returns messageBeen.size(), getItem returns messageBeen.get(position), and getView reads the same list at least once per field. There is no notion of a subset anywhere in that path. The review state only matters at the very end, where it picks a label text and a color. So the information needed to narrow the list is already on every record, but the only use made of it is decoration.

The caller could filter its own list before handing it over, but that fits badly with how the list is held. The constructor stores the reference, and its comment says the caller's changes appear on the next refresh. LouYuFaBuFragment builds its adapter from homeNewsList in just this way. If the fragment removed records from that list to narrow the view, it would lose them and probably have to load them again to widen it. Keeping a second list in the fragment would work, but every refresh would have to remember to update both. The adapter is the one place that already knows both the full list and what each state means on screen.

I therefore keep messageBeen as the full source and add shownBeen, the records that actually become rows. Without a filter, shownBeen is the very same object as messageBeen, not a copy. That matters for compatibility: an existing caller that never asks for a filter still gets a live view of its list, with the same count, the same order and the same positions as today. Only when a state is chosen does shownBeen become a separate list, built by walking messageBeen in order and keeping the records whose getState() matches.

The next question is when to rebuild that separate list. Filtering inside getCount and getItem would always be current, but it would walk the whole list for each call, and the answers could shift between two calls if the caller is halfway through changing its data. Rebuilding in notifyDataSetChanged is the better moment, because that is when the caller declares its list ready. So I override it to apply the filter first and then call super, so that observers are told only after shownBeen is right. setStateFilter just stores the state and calls notifyDataSetChanged, which gives one path for both a new filter and new data. A chosen state then survives a refresh with no extra work by the caller.

A concrete case: a list of four records with states 0, 1, 2 and 1. Today getCount gives 4 and getItem(1) gives the second record, and there is no way to get anything else without altering the list. With the new code and no filter the answers are identical. After setStateFilter(STATE_REVIEWING), getCount gives 2, getItem(0) gives the second record and getItem(1) the fourth, and both rows carry the label 审核中. If the second record then moves to state 2 and the caller notifies, getCount gives 1 and getItem(0) is the former fourth record. setStateFilter(STATE_ALL) brings back all four.

States outside the three known ones need a decision. A record with state 5 matches none of the label branches in getView today, yet it is still a row. I want to keep that: under STATE_ALL no state is examined, so it stays. Under any of the three named filters it drops out, which is right, since it is neither rejected, under review nor published. I do not validate the argument either. Asking for a state no record has yields an empty list, which is an honest answer. STATE_ALL is -1, so a record holding -1 could not be singled out, but the labels only know 0, 1 and 2, and -1 is probably never sent.

Naming the states helps beyond the filter. The label branches compare against the bare numbers 0, 1 and 2, and a caller choosing a filter would have to repeat them. I introduce STATE_REJECTED, STATE_REVIEWING and STATE_PUBLISHED with exactly those values and use them in the branches too, so that the meaning of a filter and the meaning of a label cannot drift apart. Texts and colors stay as they are.

getView has to follow shownBeen in every place, not just some. If the title came from shownBeen while the image or the label still came from messageBeen, a filtered row would mix two buildings. In the four-record example, row 0 would show the second record's name with the first record's picture. Fetching the record once into a local bean and reading name, address, phone, image and state from it rules that out, and it also removes the repeated lookups.

One consequence for callers is that, while a filter is set, a position no longer indexes the list they passed in. A click handler that looks up homeNewsList by position would open the wrong building. It should ask getItem instead, and I say so in the comment on setStateFilter. Whether the fragment has such a handler still has to be checked before it starts using a filter. Until it does, the positions match as before.

Tests should pin down the unfiltered case first: the count follows the caller's list, and getItem returns its records in order. Then come each of the three states on a mixed list, checking count, order and identity of the records; a refresh after adding a matching and a non-matching record while a filter is set; a return to STATE_ALL; and a record with state 5 that appears only there. One check on getView under a filter, comparing title and label with getItem for the same position, would guard against a row built from two records.

@@ -20,28 +20,67 @@
 import com.cymeto.wisdomchina.R;
 import com.cymeto.wisdomchina.javaBean.LouYuFaBuListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WDFB_LYFB_Adapter extends BaseAdapter {
 
+    // Review states of a record, also accepted by setStateFilter. STATE_ALL turns the filter off.
+    public static final int STATE_ALL = -1;
+    public static final int STATE_REJECTED = 0;
+    public static final int STATE_REVIEWING = 1;
+    public static final int STATE_PUBLISHED = 2;
+
     private Context context;
     private List<LouYuFaBuListBean> messageBeen;
+    // The records that become rows: messageBeen itself without a filter, else the matching ones.
+    private List<LouYuFaBuListBean> shownBeen;
+    private int stateFilter = STATE_ALL;
 
     public WDFB_LYFB_Adapter(Context context, List<LouYuFaBuListBean> messageBeen) {
 
         this.context = context;
         // Stored by reference, so the caller's changes to the list appear on the next refresh.
         this.messageBeen = messageBeen;
+        this.shownBeen = messageBeen;
+    }
+
+    // Shows only the records in the given review state, or every record for STATE_ALL. While a
+    // filter is set, positions count the shown rows, so use getItem to find a clicked record.
+    public void setStateFilter(int state) {
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    // Applies the filter to the caller's current list before the rows are refreshed.
+    @Override
+    public void notifyDataSetChanged() {
+        applyStateFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStateFilter() {
+        if (stateFilter == STATE_ALL) {
+            shownBeen = messageBeen;
+            return;
+        }
+        List<LouYuFaBuListBean> matching = new ArrayList<LouYuFaBuListBean>();
+        for (LouYuFaBuListBean bean : messageBeen) {
+            if (bean.getState() == stateFilter) {
+                matching.add(bean);
+            }
+        }
+        shownBeen = matching;
     }
 
     @Override
     public int getCount() {
-        return messageBeen.size();
+        return shownBeen.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return messageBeen.get(position);
+        return shownBeen.get(position);
     }
 
     @Override
@@ -64,24 +103,25 @@
 
         LinearLayout item_wdfb_lyfb_LLT = (LinearLayout) view.findViewById(R.id.item_wdfb_lyfb_LLT);
 
-        item_wdfb_lyfb_title.setText(messageBeen.get(position).getBuilding_name());
-        item_wdfb_lyfb_address.setText(messageBeen.get(position).getAddr());
-        item_wdfb_lyfb_phone.setText(messageBeen.get(position).getMobile());
+        LouYuFaBuListBean bean = shownBeen.get(position);
+        item_wdfb_lyfb_title.setText(bean.getBuilding_name());
+        item_wdfb_lyfb_address.setText(bean.getAddr());
+        item_wdfb_lyfb_phone.setText(bean.getMobile());
 
         // Glide loads the single image URL into the new row's image view.
         Glide.with(context)
-                .load(messageBeen.get(position).getImg())
+                .load(bean.getImg())
                 .into(item_wdfb_lyfb_image);
 
         // State 0 reads rejected, 1 under review and 2 published, each with its own color. Other
         // values keep the label text and color from the layout.
-        if (messageBeen.get(position).getState() == 0) {
+        if (bean.getState() == STATE_REJECTED) {
             item_wdfb_lyfb_slove.setText("被拒绝");
             item_wdfb_lyfb_slove.setTextColor(Color.parseColor("#FC5812"));
-        } else if (messageBeen.get(position).getState() == 1) {
+        } else if (bean.getState() == STATE_REVIEWING) {
             item_wdfb_lyfb_slove.setText("审核中");
             item_wdfb_lyfb_slove.setTextColor(Color.parseColor("#29D7F2"));
-        } else if (messageBeen.get(position).getState() == 2) {
+        } else if (bean.getState() == STATE_PUBLISHED) {
             item_wdfb_lyfb_slove.setText("发布成功");
             item_wdfb_lyfb_slove.setTextColor(Color.parseColor("#15CD1F"));
         }
